A product's hot-seller value is handed to the product bean when the listing data is parsed, but no other class can get it back out or change it afterwards. Screens that work with these beans should be able to read the value and update it, so a listing can show or toggle whether an item is selling hot. Existing behaviour should stay as it is.

The bean has a private int field, is_hot, commented as whether the product is a hot seller. The parsing code passes obj.getInt("is_hot") into the bean together with the category list, so the value does arrive from the data. Then it is stuck: the field is private, and unlike its neighbour itemCate, which has getItemCate and setItemCate, it has no accessor. BatchAdapter can loop over bean.getItemCate() for a row, yet it has no way to ask the same bean whether the product is hot. The value is carried along and never usable.

The fix is the same pair of accessors every comparable field here has: getIs_hot returning the int and setIs_hot storing one. I keep the underscore spelling because getItem_total_price and setItem_total_price already follow the field name that way. I place the pair straight after the itemCate accessors, since the two values come in together from the parsed item.

I considered a boolean getter, which would read more nicely in an adapter. It would force this class to decide which numbers mean hot, and nothing around the field states that; the comment only says what the flag is about. The parser hands over an int, so returning that int untouched leaves the interpretation with whoever knows the data. For the same reason the setter checks no range. Making the field public would also work, but it would break with how everything else here is reached.

Take a parsed item whose is_hot is 1. Today the bean is built with that 1 and a screen has no call that returns it; with the accessors, getIs_hot() gives 1, and after setIs_hot(0) it gives 0. The awkward case is a bean built without the value: an int field starts at 0, so getIs_hot() gives 0 there, exactly as it does for an item whose data says 0. Widening the type to tell these apart would be a larger change than the need justifies, so I spell the ambiguity out in the field's comment, where someone about to rely on a 0 will find it. Callers that want certainty have to know how their bean was built.

Nothing existing changes its result, since both methods are new and the field keeps its type and starting value. One thing still has to be checked: the bean is probably serializable for passing between screens, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized beans are kept across app versions, which I doubt. A test should build a bean with is_hot 1 and a category list and expect 1 back, set 0 and expect 0, confirm a bean created empty reports 0, and check that setting the flag leaves getItemCate() returning the same list.

@@ -39,7 +39,10 @@
 	private String item_total_price;
 	// 类别
 	private List<CategoryBean>  itemCate;
-	// 是否热销
+	/**
+	 * 是否热销. Kept as the int that was supplied, with no check on its range. It is 0 until a
+	 * value is supplied, so a reader cannot tell a supplied 0 from a value that was never set.
+	 */
 	private int is_hot;
 	/*
 	 * 类型
@@ -351,6 +354,20 @@
 	public void setItemCate(List<CategoryBean> itemCate) {
 		this.itemCate = itemCate;
 	}
+	/**
+	 * Returns the hot-seller value exactly as it was supplied. A bean that was built without one
+	 * returns 0.
+	 */
+	public int getIs_hot() {
+		return is_hot;
+	}
+	/**
+	 * Changes only this bean; itemCate, which arrives with is_hot in the listing data, is left as
+	 * it is.
+	 */
+	public void setIs_hot(int is_hot) {
+		this.is_hot = is_hot;
+	}
 	public String getQuantity() {
 		return quantity;
 	}
